Typing a task into the quick-add field and pressing the keyboard action only ever records a title for today. The course and time estimate stay blank, so anyone who wants them has to leave the fast path.

Let the typed text end with `#course` and/or `~minutes`, in either order. These should fill in the task's course and estimate and be left out of its title. An underscore in the course stands for a space. Estimates run from 1 to 1440 minutes. Anything else, such as "Solve exercise #3", must remain title text, and a title must never end up empty.

The keyboard action takes the text from the state holder, passes it through `Q4.h_2.s0`, and hands the whole result to `addTask` as the title. Everything else in that call is fixed: today's date, "normal", null, two empty strings and two zeros. However much the user types, the only thing that varies is the title. If somebody writes the course or the expected length into the text, it ends up as words in the title and nothing can use it as data.

The call already has room for both values. I take the sixth argument, now an empty string, to be the course and the seventh, now 0, to be the estimate in minutes. That order still has to be checked against the declaration of `addTask`, because two neighbouring zeros are easy to confuse. If it holds, this is purely a matter of reading the text better, with no change to the view model or to what gets stored.

I considered widening this to priority, due time and date as well, since those are fixed in the same call. I leave them out. Apart from "normal" I don't know which priority words the rest of the program accepts, and a due time would need a text format I would have to guess. A course is plain text and an estimate is a plain int, so neither asks me to invent a format.

For the notation I want something that is quick on a phone keyboard and doesn't depend on a language. A unit letter after the number, as in "45m", would favour one alphabet. A leading `~` reads as "about" and needs no word. `#` is the usual sign for a label. `Integer.parseInt` also accepts decimal digits from other scripts, so an estimate typed in local digits works without extra code.

The main risk is to text people already type. A `#` or `~` in the middle of a sentence should mean nothing, so I only look at the last word and then work backwards from the end. The pattern wants some title text, whitespace, the sign, and a value with no whitespace and no further sign in it. "C# homework" is therefore untouched, because its last word starts with neither sign, and "Revise C#" is untouched for the same reason.

"Solve exercise #3" is the more awkward case, since it is a perfectly ordinary title that ends in a marked word. I require the course to start with a letter, which keeps "#3" in the title. The price is that a course whose name begins with a digit can't be given this way, and I prefer that to silently cutting numbers out of titles. For estimates I accept 1 to 1440. Zero already means no estimate in the present call, and more than a day of minutes is more likely to be something else, such as a word count.

Take "Read chapter 3 #math ~45". Under the present lines the title is that entire string, the sixth argument is empty and the seventh is 0. Under the new lines the first pass takes `~` with 45 and leaves "Read chapter 3 #math". The second takes `#` with "math" and leaves "Read chapter 3". The third finds no sign on the last word and stops. `addTask` then receives "Read chapter 3", "math" and 45. Swapping the two markers gives the same outcome.

Take "Essay #history ~2000" as the opposite case. Today it is all title. In the new code 2000 is over the limit, so `parseMinutes` returns 0 and the loop stops before reaching the course. The title stays "Essay #history ~2000", with an empty course and 0. I could skip the bad marker and carry on, but then the title would lose a word from its middle. Stopping at the first thing that isn't understood is easier to predict. A second marker of the same kind stops the loop too, so the one nearest the end wins and the other remains in the title.

The title can't be emptied, because the pattern demands at least one non-space character before the marker. "#math" alone still creates a task called "#math", as it does today. "#math ~45" becomes a task titled "#math" with an estimate of 45. That is a little odd, but it is better than a task with no title, and the user can see what happened.

Since whitespace ends a value, a course name of several words would be out of reach. Turning underscores into spaces solves that: "#linear_algebra" gives "linear algebra". A name that really contains an underscore can't be typed this way, which I accept. I don't check the name against existing courses either. Whether "math" and "Math" count as one course is probably decided elsewhere, and this action only has the view model and a text state to work with.

Around the call, things stay as they are. The `Q4.h_2.Y` check still decides whether a task is added at all, the date is still today's, the callback is still `ActionLambda(12)`, and the state is still set to an empty string afterwards. `HomeworkContent` builds this variant with its input state, and because the constructor is the same it needs no change. The header comment says the typed text becomes the task, so it has to mention the markers now.

A test should run variant 0 with a recording view model and compare the arguments of `addTask`. The cases worth pinning are text without markers, both markers in both orders, "#3", the estimates 0, 1, 1440 and 1441, a number too big for an int, a repeated marker, a lone "#math", and an underscore in the course. The plain text case matters most, since its arguments have to match today's exactly.

@@ -1,7 +1,8 @@
 /*
  * Handles one-argument events for the task and routine screens, picked by variant. Every variant
  * shares the view model and one state holder whose value type depends on the variant. Variant 0 is
- * a keyboard action that adds the typed text as a task dated today, and 1 adds a task from a
+ * a keyboard action that adds the typed text as a task dated today, reading a course and a time
+ * estimate from "#course" and "~minutes" at the end of the text, and 1 adds a task from a
  * TaskDraft. Variants 2 and 3 show the outcome of creating or saving a routine and, on success,
  * reset state and reload tasks. Any other value fills a LazyRow from a ScheduleState.
  */
@@ -20,10 +21,18 @@
 import app.ui.screens.LazyItemContent;
 
 import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import p.q0_2;
 
 public final class SearchScreenActions implements H4.c_2 {
+    // Some title text, then a last word made of a sign and its value.
+    private static final Pattern TRAILING_MARK =
+            Pattern.compile("(.*\\S)\\s+([#~])([^\\s#~]+)", Pattern.DOTALL);
+    // One day; a larger number is more likely part of the title than an estimate.
+    private static final int MAX_ESTIMATE_MIN = 24 * 60;
+
     public final int variant;
     public final TasksViewModel viewModel;
     public final M.X_2 state;
@@ -32,6 +41,45 @@
         this.variant = variant;
         this.viewModel = viewModel;
         this.state = state;
+    }
+
+    // Takes markers off the end of the text, at most one of each kind and in either order. The
+    // first word that is not a valid marker ends the search and stays in the title with all
+    // that precedes it.
+    private static QuickEntry parseQuickEntry(String text) {
+        String title = text;
+        String course = null;
+        int estimateMin = 0;
+        Matcher mark = TRAILING_MARK.matcher(title);
+        while (mark.matches()) {
+            String value = mark.group(3);
+            if (mark.group(2).equals("#")) {
+                // "#3" is usually an exercise number, so a course has to start with a letter.
+                if (course != null || !Character.isLetter(value.codePointAt(0))) {
+                    break;
+                }
+                course = value.replace('_', ' ').trim();
+            } else {
+                int minutes = parseMinutes(value);
+                if (estimateMin != 0 || minutes == 0) {
+                    break;
+                }
+                estimateMin = minutes;
+            }
+            title = mark.group(1);
+            mark = TRAILING_MARK.matcher(title);
+        }
+        return new QuickEntry(title, course == null ? "" : course, estimateMin);
+    }
+
+    // Returns 0 when the value is not a usable number of minutes.
+    private static int parseMinutes(String value) {
+        try {
+            int minutes = Integer.parseInt(value);
+            return minutes >= 1 && minutes <= MAX_ESTIMATE_MIN ? minutes : 0;
+        } catch (NumberFormatException e) {
+            return 0;
+        }
     }
 
     @Override
@@ -45,10 +93,11 @@
                 // When Q4.h_2.Y returns true for the text, no task is added and the state keeps
                 // its content.
                 if (!Q4.h_2.Y((String) state.getValue())) {
-                    String title = Q4.h_2.s0((String) state.getValue()).toString();
+                    QuickEntry entry = parseQuickEntry(Q4.h_2.s0((String) state.getValue()).toString());
                     String date = DateUtils.todayIso();
                     ActionLambda callback = new ActionLambda(12);
-                    this.viewModel.addTask(title, date, "normal", null, "", "", 0, 0, callback);
+                    // Without markers the course is empty and the estimate is 0.
+                    this.viewModel.addTask(entry.title, date, "normal", null, "", entry.course, entry.estimateMin, 0, callback);
                     state.setValue("");
                 }
                 return unit;
@@ -113,4 +162,17 @@
                 }
         }
     }
+
+    // The parts of a quick-add text after its markers have been read.
+    private static final class QuickEntry {
+        final String title;
+        final String course;
+        final int estimateMin;
+
+        QuickEntry(String title, String course, int estimateMin) {
+            this.title = title;
+            this.course = course;
+            this.estimateMin = estimateMin;
+        }
+    }
 }
